The loading indicator does not reliably follow the comment requests. A delete that hits a network error leaves it on forever with no message. Featuring a comment never switches it off on success. Stick and verify switch it off on any result, even one that only says the request is still running. Delete does not switch it on when the request is sent. All five requests should show loading from sending to final outcome, on the page that started them, and every network error should show the existing message. Events, analytics and request arguments must stay as they are.

Five requests are sent here: feature, stick, verify, remove reply and remove comment. Each has its own observer, and each observer decides for itself when to call `showLoadingCallback` and which results deserve a message. The bodies look alike, but they have drifted into three different rules, and none of the three is right for every result.

The worst case is deletion. Both removal observers first call `showLoadingCallback?.invoke(false)`, then handle `Result.Success` and `Result.Failure`, and send everything else to a branch that calls the callback with true. That branch is probably meant for a result that reports progress, but `Result.Error` falls into it as well. A network error is a final outcome, so nothing switches loading off afterwards, and the user gets no explanation either.

Take a reply with id 7 and articleId 10, whose removal ends in `Result.Error`. Under the present code the callback receives false and then true, and no toast appears, so the page stays in its loading state. Under the new code the callback receives true when the request is sent and false when the error arrives, followed by the `error_network_connection_failed` toast that the three toggles already show.

Feature has the opposite gap. It switches loading on before sending, and only the `Failure` and `Error` branches switch it off. For an item with featured = false that the server accepts, the callback receives a single true, and the copy with featured = true goes out on `event_feature_comment`. Perhaps a page clears its indicator when it receives that event, which still has to be checked. Even so, the code that starts the loading state should also end it, and a second false should do no harm.

Stick and verify call the callback with false before they look at the result at all. If the view model emits an intermediate result first, which the `else -> Unit` branch suggests is possible, the indicator disappears while the request is still running. With an intermediate result followed by success, the callback currently receives true, false, false. It should receive true and then one false when the success arrives.

The smallest repair would be a `Result.Error` branch in each removal observer, a false in feature's success branch, and a reshuffle in the two other toggles. That would leave five copies of the same policy, and these copies have already diverged. The only parts that really differ are the call that is sent and what happens on success, so I prefer a single private function, `runRequest`, that takes those two as lambdas and owns the rest.

`runRequest` is generic over the payload because the two kinds of caller need different things from it. The toggles ignore the payload and build their event from the item, while comment removal needs the returned `content` and `status`. Making it an ordinary function over `LiveData<Result<T>>` keeps the success lambda typed, so comment removal still reads those fields without a cast. That is why `LiveData` has to be imported. I pass the request as a lambda and not as a ready `LiveData`, because loading must be on before the view model is called, as it is for the toggles today.

The rule inside it is simple. Loading goes on once, before sending. `Success`, `Failure` and `Error` each switch it off and then do their own work. Any other result does nothing, because the indicator is already on. This also means the removal paths no longer need a progress result to show loading: they show it from the moment the user confirms, which matches what the comment on `showLoadingCallback` already promises.

There is a subtler problem with the callback itself. The observers read the `showLoadingCallback` field when a result arrives, while `bind` overwrites that field on every call. I know that the menu binder keeps a `CommentOperations` instance and calls `bind` on it, so a second bind during a request is probably possible. The page that saw true would then never see false, and another callback would receive it. Reading the callback once at the start of `runRequest` ties both calls to the same page, just as the observer is already tied to the owner it was registered with.

I leave `context` as a field read at result time. It is only used for the toast, whose text is the same whichever context shows it, so capturing it would gain little. I also considered counting running requests, so that one finishing does not hide the indicator while another is still active. However, LiveData drops an observer when its owner is destroyed, so such a count could stay above zero, and the callback only carries a Boolean anyway. Overlapping requests therefore behave as they do now: the first one to finish switches loading off.

One more path can leave loading on. The toggles call the callback with true and then reach the view model through a safe call. If no view model is present, nothing is sent and no result can come. `bind` sets the owner and both view models together, so this should not happen in practice, but `runRequest` sees a null there and can switch loading off again in one small branch.

Several details must not move. The toggles still return early without an article or an owner, and deletion still checks only the owner. `removeReply` takes articleId then id, whereas `removeComment` takes id then articleId, and the lambdas have to preserve that difference. The stick event is still logged after the request is issued and still reads `item.stick` from before the toggle, and the delete event is still logged without waiting for an outcome.

The success work also stays the same: the same keys, the same copies with the inverted flag, and comment removal still updates the item in place and turns missing content into an empty string. The only shift in order is for feature, where loading now ends just before the event is posted. Stick, verify and both removals already had that order. The comments that describe stick's own loading behaviour, the callback and rebinding have to be adjusted, since they would otherwise describe the old rules.

A test should use a fake view model whose LiveData it controls and record the callback values. For each of the five requests, success, failure and error should each give exactly true then false, and an intermediate result should add nothing in between. An error on either removal should show the toast and post no event. One more case should bind a second callback before the result arrives and check that the first callback receives false and the second receives nothing.

@@ -6,7 +6,8 @@
  * of the comment's current flag and observe the returned LiveData with the bound owner. On success
  * they post a copy carrying the new flag on a LiveDataBus key; on failure or error they show a
  * message. Report, stick, delete and copy also log an analytics event built from the article's
- * tracking params and the comment id.
+ * tracking params and the comment id. The toggle and delete requests share one path, runRequest,
+ * which keeps the loading state on until the request succeeds, fails or ends in an error.
  */
 package com.dalreren.perftest
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.circle.R.id
@@ -38,15 +40,16 @@
     private var owner: LifecycleOwner? = null
     private var article: CircleArticle? = null
     /**
-     * Called with true when a request starts and with false when a result arrives.
+     * Called with true when a request starts and with false when its final result arrives. A result
+     * that only reports progress does not call it.
      */
     private var showLoadingCallback: ((Boolean) -> Unit)? = null
     private var translateCallback: ((CommentDTO) -> Unit)? = null
     private var restoreCallback: ((CommentDTO) -> Unit)? = null
 
     /**
-     * Overwrites all state on each call. Observers registered earlier keep the owner that was
-     * bound at the time they were registered.
+     * Overwrites all state on each call. Requests that are already running keep the owner and the
+     * loading callback that were bound when they started.
      */
     fun bind(
         context: Context,
@@ -214,78 +217,38 @@
      */
     private fun featureComment(item: CommentDTO) {
         article ?: return
-        owner ?: return
-        showLoadingCallback?.invoke(true)
+        val boundOwner = owner ?: return
         // Sends !item.featured, e.g. an item with featured = true sends false to unfeature it.
-        // Loading is switched off only in the Failure and Error branches.
-        commonViewModel?.featureComment(
-            item.articleId,
-            item.id,
-            item.parentCid,
-            item.type,
-            !item.featured
-        )?.observe(
-            owner!!,
-            Observer { resource ->
-                when (resource) {
-                    is Result.Success -> {
-                        // The event carries the state the server has just accepted: the value
-                        // that was sent, the inverse of the item's flag.
-                        val newItem = item.copy().apply {
-                            featured = !item.featured
-                        }
-                        LiveDataBus.getLiveData<CommentDTO>("event_feature_comment").post(newItem)
-                    }
-
-                    is Result.Failure -> {
-                        showLoadingCallback?.invoke(false)
-                        resource.showResultError()
-                    }
-
-                    is Result.Error -> {
-                        showLoadingCallback?.invoke(false)
-                        context?.showToast(string.error_network_connection_failed)
-                    }
-
-                    else -> Unit
-                }
-            }
-        )
-    }
-
-    /**
-     * Uses the same guards and toggle as featureComment, but clears the loading state for every
-     * result before branching on it.
+        runRequest(boundOwner, {
+            commonViewModel?.featureComment(
+                item.articleId,
+                item.id,
+                item.parentCid,
+                item.type,
+                !item.featured
+            )
+        }) {
+            // The event carries the state the server has just accepted: the value that was sent,
+            // the inverse of the item's flag.
+            val newItem = item.copy().apply {
+                featured = !item.featured
+            }
+            LiveDataBus.getLiveData<CommentDTO>("event_feature_comment").post(newItem)
+        }
+    }
+
+    /**
+     * Uses the same guards and toggle as featureComment, and also logs an analytics event.
      */
     private fun stickComment(item: CommentDTO) {
         article ?: return
-        owner ?: return
-        showLoadingCallback?.invoke(true)
-        commonViewModel?.stickyComment(item.articleId, item.id, !item.stick)
-            ?.observe(
-                owner!!,
-                Observer { resource ->
-                    showLoadingCallback?.invoke(false)
-                    when (resource) {
-                        is Result.Success -> {
-                            val newItem = item.copy().apply {
-                                stick = !item.stick
-                            }
-                            LiveDataBus.getLiveData<CommentDTO>("event_stick_comment").post(newItem)
-                        }
-
-                        is Result.Error -> {
-                            context?.showToast(string.error_network_connection_failed)
-                        }
-
-                        is Result.Failure -> {
-                            resource.showResultError()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            )
+        val boundOwner = owner ?: return
+        runRequest(boundOwner, { commonViewModel?.stickyComment(item.articleId, item.id, !item.stick) }) {
+            val newItem = item.copy().apply {
+                stick = !item.stick
+            }
+            LiveDataBus.getLiveData<CommentDTO>("event_stick_comment").post(newItem)
+        }
         // The event name is read from item.stick as it was before the toggle, so a stuck item logs
         // logEventPostUnstick. The event is logged as soon as the request is issued, whatever the
         // outcome.
@@ -301,33 +264,13 @@
      */
     private fun verifyComment(item: CommentDTO) {
         article ?: return
-        owner ?: return
-        showLoadingCallback?.invoke(true)
-        commonViewModel?.verifyComment(item.articleId, item.id, !item.verified)
-            ?.observe(
-                owner!!,
-                Observer { resource ->
-                    showLoadingCallback?.invoke(false)
-                    when (resource) {
-                        is Result.Success -> {
-                            val newItem = item.copy().apply {
-                                verified = !item.verified
-                            }
-                            LiveDataBus.getLiveData<CommentDTO>("event_verify_comment").post(newItem)
-                        }
-
-                        is Result.Error -> {
-                            context?.showToast(string.error_network_connection_failed)
-                        }
-
-                        is Result.Failure -> {
-                            resource.showResultError()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            )
+        val boundOwner = owner ?: return
+        runRequest(boundOwner, { commonViewModel?.verifyComment(item.articleId, item.id, !item.verified) }) {
+            val newItem = item.copy().apply {
+                verified = !item.verified
+            }
+            LiveDataBus.getLiveData<CommentDTO>("event_verify_comment").post(newItem)
+        }
     }
 
     /**
@@ -428,58 +371,21 @@
      */
     private fun deleteCommentData(item: CommentDTO) {
         // Without an owner, nothing is removed and no delete event is logged.
-        owner ?: return
+        val boundOwner = owner ?: return
         if (item.isReply) {
-            val commentId = item.id
-            circleViewModel?.removeReply(item.articleId, commentId)?.observe(
-                owner!!,
-                Observer { resource ->
-                    showLoadingCallback?.invoke(false)
-                    when (resource) {
-                        is Result.Success -> {
-                            LiveDataBus.getLiveData<CommentDTO>("event_reply_delete_or_block")
-                                .post(item)
-                        }
-
-                        is Result.Failure -> {
-                            resource.showResultError()
-                        }
-
-                        else -> {
-                            // For any result other than Success or Failure, the loading indicator
-                            // is turned back on after being cleared above.
-                            showLoadingCallback?.invoke(true)
-                        }
-                    }
-                }
-            )
+            runRequest(boundOwner, { circleViewModel?.removeReply(item.articleId, item.id) }) {
+                LiveDataBus.getLiveData<CommentDTO>("event_reply_delete_or_block")
+                    .post(item)
+            }
         } else {
-            circleViewModel?.removeComment(item.id, item.articleId)?.observe(
-                owner!!,
-                Observer { resource ->
-                    showLoadingCallback?.invoke(false)
-                    when (resource) {
-                        is Result.Success -> {
-                            // The posted item is updated in place from the response; missing
-                            // content becomes an empty string.
-                            item.content = resource.data.content ?: ""
-                            item.status = resource.data.status
-                            LiveDataBus.getLiveData<CommentDTO>("event_comment_delete_or_block")
-                                .post(item)
-                        }
-
-                        is Result.Failure -> {
-                            resource.showResultError()
-                        }
-
-                        else -> {
-                            // As in the reply branch, results other than Success or Failure turn
-                            // loading back on.
-                            showLoadingCallback?.invoke(true)
-                        }
-                    }
-                }
-            )
+            runRequest(boundOwner, { circleViewModel?.removeComment(item.id, item.articleId) }) { removed ->
+                // The posted item is updated in place from the response; missing content becomes an
+                // empty string.
+                item.content = removed.content ?: ""
+                item.status = removed.status
+                LiveDataBus.getLiveData<CommentDTO>("event_comment_delete_or_block")
+                    .post(item)
+            }
         }
 
         // Logged as soon as a removal request is issued, before any result and whether it succeeds
@@ -491,6 +397,52 @@
     }
 
     /**
+     * Runs one request and keeps the page's loading state in step with it: on before send is
+     * called, off when the request succeeds, fails or ends in an error. Failures and errors show
+     * their message here, so callers only supply the request and the work to do on success.
+     */
+    private fun <T> runRequest(
+        owner: LifecycleOwner,
+        send: () -> LiveData<Result<T>>?,
+        onSuccess: (T) -> Unit
+    ) {
+        // Read once, so that the callback that was told about the start is also told about the end,
+        // even if bind is called again while the request is running.
+        val setLoading = showLoadingCallback
+        setLoading?.invoke(true)
+        val result = send()
+        if (result == null) {
+            // Nothing was sent, so no result will arrive to end the loading state.
+            setLoading?.invoke(false)
+            return
+        }
+        result.observe(
+            owner,
+            Observer { resource ->
+                when (resource) {
+                    is Result.Success -> {
+                        setLoading?.invoke(false)
+                        onSuccess(resource.data)
+                    }
+
+                    is Result.Failure -> {
+                        setLoading?.invoke(false)
+                        resource.showResultError()
+                    }
+
+                    is Result.Error -> {
+                        setLoading?.invoke(false)
+                        context?.showToast(string.error_network_connection_failed)
+                    }
+
+                    // Any other result is not final, and loading is already on.
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
      * postId may be null, and the pair then carries null.
      */
     private fun logPostCopy(postId: Long?) {
